When run delivers an entry to the client, and when it delivers without one, it goes through two separate copies of the same work: looking up the Context method, calling it, unwrapping its failure and sending four values. Only one copy explains why the failure is unwrapped, and a fix to one can easily miss the other. Please restructure run so that the call and the send each exist once and serve both cases. The client must receive the same values, exceptions must surface as they do today, and the order of steps must stay the same.

The run method has two paths that differ in what they know and are nearly identical in what they do. With no entry, it takes the Context, resolves a class by name, finds a no-argument method, invokes it and sends 0L, two nulls and the resulting string. With an entry, it first reads zzc, zza and zzb, then does the same class lookup, method lookup and invocation, and sends those three values with the string. The success step, zzme.zzg, already sits below both paths and is shared.

The cost lies in what the copies have to agree on. Each one calls getMethod, then setAccessible, then invoke, and each catches InvocationTargetException and throws its cause. That last detail carries weight: unwrapping is what lets a RemoteException raised inside the invoked method reach the RemoteException handler as itself. Only the no-entry path has a comment saying so. Someone tidying the entry path could let the wrapper escape, and nothing beside that catch would warn them.

What really varies between the paths is small. One part is the three values that go with the string. The other is how the class and method names are assembled, because each path uses its own keys and seeds. I want the first expressed as data and the second left inside the branches, with everything else existing once.

For the values I plan a small private holder, EntryFields, made from the zzlw. Given null it returns a fixed instance with 0L and two nulls; otherwise it copies zzc, zza and zzb. It also does the send, so the argument order of client.zza is written in one place. It declares RemoteException, which the handler in run already catches.

For the reflection I plan a second private class, ContextCall, which keeps the Context and the resolved class, and whose invoke method takes the method name. I considered a single static helper taking the Context and both names, which would be shorter. It would change the order of events, though: today Class.forName runs as soon as the class name is ready, ahead of the key and seed work for the method name. With one helper, a class name that fails to resolve would fail only after that work. Splitting the work into a creation step and an invoke step keeps the failure where it is.

I also considered merging the two name-building sections. They do not start alike: the no-entry path takes its seed from SeededRandom.nextInt3, while the entry path reads SeedHolder.getSeedInt and has a second offset key. Folding them together would mean picking one scheme over the other, which is a change in what is computed and not a restructuring. So the test of this.zza stays, and each branch ends by assigning a shared contextText local.

Read order needs care. In the entry path the three fields are read before this.zzb.zza() supplies the Context, and a comment there promises that the values sent are those read at the start. If I build EntryFields first and fetch the Context right after it, that order holds. In the no-entry path nothing is read from an entry, so fetching the Context above the branch leaves it ahead of the seed call, as it is now. The holder copies the fields and does not keep the zzlw, so a value that changed during the reflection would still not reach the client.

Take an entry whose zzc is 7L, zza is "a" and zzb is "b", with a Context method that returns "s". Today the locals entryId, entryName and entryDetail hold 7L, "a" and "b", and the client gets zza(7L, "a", "b", "s"). Under the new form EntryFields holds the same three values, contextText is "s", and send makes the same call. With a null entry and the same string, today's literal call is zza(0L, null, null, "s"), and the fixed instance produces exactly those arguments.

Overload choice deserves a check, because the no-entry call passes bare nulls while the shared one passes String-typed fields. The entry path already compiles against a long followed by three Strings, so that method exists. String is final, so no other overload could be more specific for those nulls, and an equally good one would already make the present call ambiguous. Both cases therefore resolve to the same method.

The failure path is the other thing to follow with a value. Suppose the invoked method throws a RemoteException. Reflection wraps it in an InvocationTargetException, and both present copies throw the cause, which lands in the catch for RemoteException. ContextCall.invoke does the same and declares Throwable, so the cause crosses the method boundary unwrapped and lands in the same catch, and zzg is skipped. If the cause is an IllegalStateException instead, it passes that catch and reaches the outer Throwable handler, again as itself.

The remaining failures keep their types too. An unknown class still gives ClassNotFoundException from Class.forName, which ContextCall.on declares. A missing method still gives NoSuchMethodException, since getMethod stays outside the inner try. A result that is not a String still fails on the cast before the client is called. The one visible difference is in stack traces, which gain a frame for the helper; I do not expect anything to depend on that.

From the outside nothing moves. The zzme class creates this runnable with itself and the data, and hands it to its own zza method, so the constructor and the two public fields have to stay as they are. Both new classes are private and nested, so no other file can start to rely on them. They live in the same outer class, so Class.forName should resolve through the same class loader as before.

Some comments have to follow the code. The one on the zza field says null selects a branch that sends 0L and two nulls, and that will no longer be how it works, since the holder supplies those values. The note above the outer try should say where the checked exceptions come from, and the header should say which part does what. The explanation for setAccessible and for unwrapping the cause moves into ContextCall, where it covers both cases.

A test should use a recording client and check the four arguments with and without an entry, and that zzg runs only after the client call returns. It should also have the invoked method throw a RemoteException in both cases and expect it to be handled inside run, then throw another exception and expect that very instance to come out. Those two failure checks matter most, because they pin down the behaviour that the duplicated code puts at risk.

@@ -5,6 +5,9 @@
  * it logs a message built from a character cursor and stops. A RemoteException is logged with the
  * exception, and zzme.zzg runs only after the client call returns normally. Any other throwable
  * leaves run unchanged through rethrow.
+ *
+ * The two branches of run only build the class and method names. ContextCall performs the
+ * reflective call and EntryFields performs the send, each once for both branches.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -24,8 +27,8 @@
 
 public final class zzmz implements Runnable {
     /**
-     * Optional entry whose zzc, zza and zzb fields are forwarded to the client; null selects the
-     * branch that sends 0L and two nulls instead.
+     * Optional entry whose zzc, zza and zzb fields are forwarded to the client; for null,
+     * EntryFields supplies 0L and two nulls instead.
      */
     public final zzlw zza;
     /**
@@ -41,7 +44,8 @@
 
     @Override
     public final void run() {
-        // Catching Throwable lets the reflective steps throw checked exceptions from a run method
+        // Catching Throwable lets ContextCall throw checked exceptions, including whatever the
+        // invoked method itself threw, from a run method
         // that cannot declare them; the handler passes each one to rethrow unchanged.
         try {
             zzfz client = zzme.zza(this.zzb);
@@ -76,8 +80,13 @@
                 return;
             }
             try {
+                // The entry's fields are read before the Context and any reflection, so the values
+                // sent are the ones read here.
+                EntryFields fields = EntryFields.of(this.zza);
+                Context context = this.zzb.zza();
+                // Each branch builds the two names in its own way and leaves the string here.
+                String contextText;
                 if (this.zza == null) {
-                    Context context = this.zzb.zza();
                     int key = 0x77aac631 ^ 0x88550833;
                     int seed = SeededRandom.nextInt3();
                     short base = (short) ((seed | key) & (~seed | ~key));
@@ -107,12 +116,9 @@
                         classLength = (classLength & 1) + (classLength | 1);
                     }
                     String className = new String(classChars, 0, classLength);
-                    // If the built name matches no class, Class.forName throws
-                    // ClassNotFoundException, which reaches the outer Throwable handler and is
-                    // rethrown.
-                    Class<?> contextClass = Class.forName(className);
-                    Class<?>[] parameterTypes = new Class<?>[0];
-                    Object[] arguments = new Object[0];
+                    // If the built name matches no class, this throws ClassNotFoundException,
+                    // which reaches the outer Throwable handler and is rethrown.
+                    ContextCall call = ContextCall.on(context, className);
                     int methodKey = 0x7de7d0f0 ^ 0x7de7bd7b;
                     int methodSeed = KeyTable.resolveHash();
                     // Written out, this is methodKey XOR methodSeed.
@@ -136,30 +142,8 @@
                         methodLength++;
                     }
                     String methodName = new String(methodChars, 0, methodLength);
-                    // Calls a no-argument method on the context reflectively.
-                    Method method = contextClass.getMethod(methodName, parameterTypes);
-                    Object result;
-                    try {
-                        // setAccessible runs before invoke so that Java access checks on the found
-                        // method do not block the call.
-                        method.setAccessible(true);
-                        result = method.invoke(context, arguments);
-                    } catch (InvocationTargetException e) {
-                        // Unwrapping the cause means that a RemoteException thrown inside the
-                        // invoked method is caught by the RemoteException handler below, and any
-                        // other cause escapes through the outer handler as itself.
-                        throw e.getCause();
-                    }
-                    // Without an entry, the id is 0L and both text arguments are null, so only the
-                    // reflected string carries data.
-                    client.zza(0L, null, null, (String) result);
+                    contextText = call.invoke(methodName);
                 } else {
-                    // The entry's fields are read before any reflection, so the values sent are
-                    // the ones read at the start of this branch.
-                    long entryId = this.zza.zzc;
-                    String entryName = this.zza.zza;
-                    String entryDetail = this.zza.zzb;
-                    Context context = this.zzb.zza();
                     int key = ~-1830175183 & 0x6d1640ed | ~1830174957 & 0x92e9be31;
                     int offsetKey = 0xaf620f9 ^ 0xf509c6da;
                     int seed = SeedHolder.getSeedInt();
@@ -182,9 +166,7 @@
                         classLength++;
                     }
                     String className = new String(classChars, 0, classLength);
-                    Class<?> contextClass = Class.forName(className);
-                    Class<?>[] parameterTypes = new Class<?>[0];
-                    Object[] arguments = new Object[0];
+                    ContextCall call = ContextCall.on(context, className);
                     short methodBase = (short) (SeedHolder.getSeedInt() ^ (0x74927ce0 ^ 0x8b6db267));
                     short methodOffset = (short) (SeedHolder.getSeedInt() ^ (0x6b55460 ^ 0xf94a9a31));
                     int[] methodChars = new int["".length()];
@@ -214,17 +196,9 @@
                         }
                     }
                     String methodName = new String(methodChars, 0, methodLength);
-                    // Calls a no-argument method on the context reflectively.
-                    Method method = contextClass.getMethod(methodName, parameterTypes);
-                    Object result;
-                    try {
-                        method.setAccessible(true);
-                        result = method.invoke(context, arguments);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-                    client.zza(entryId, entryName, entryDetail, (String) result);
+                    contextText = call.invoke(methodName);
                 }
+                fields.send(client, contextText);
                 // Reached only when the reflection and the client call both returned without
                 // throwing.
                 zzme.zzg(this.zzb);
@@ -262,4 +236,83 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The three values that accompany the reflected string. They are copied out of the entry when
+     * the instance is made, so later reads never go back to the entry.
+     */
+    private static final class EntryFields {
+        /**
+         * Used when there is no entry: the id is 0L and both text values are null, so only the
+         * reflected string carries data.
+         */
+        private static final EntryFields NONE = new EntryFields(0L, null, null);
+
+        private final long id;
+        private final String name;
+        private final String detail;
+
+        private EntryFields(long id, String name, String detail) {
+            this.id = id;
+            this.name = name;
+            this.detail = detail;
+        }
+
+        /** Copies zzc, zza and zzb from the entry, or returns NONE when the entry is null. */
+        static EntryFields of(zzlw entry) {
+            if (entry == null) {
+                return NONE;
+            }
+            return new EntryFields(entry.zzc, entry.zza, entry.zzb);
+        }
+
+        /** Passes the three values and the reflected string to the client in a single call. */
+        void send(zzfz client, String contextText) throws RemoteException {
+            client.zza(this.id, this.name, this.detail, contextText);
+        }
+    }
+
+    /**
+     * A reflective call of a no-argument method on the connection's Context. The class is resolved
+     * on creation and the method only on invoke, so a class name that matches nothing fails before
+     * the caller starts to build the method name.
+     */
+    private static final class ContextCall {
+        private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
+        private static final Object[] NO_ARGUMENTS = new Object[0];
+
+        private final Context target;
+        private final Class<?> owner;
+
+        private ContextCall(Context target, Class<?> owner) {
+            this.target = target;
+            this.owner = owner;
+        }
+
+        /** Resolves the class whose method will later be invoked on the target. */
+        static ContextCall on(Context target, String className) throws ClassNotFoundException {
+            return new ContextCall(target, Class.forName(className));
+        }
+
+        /**
+         * Finds the named method, calls it on the target and returns its string. Whatever the
+         * method throws leaves here as itself, without the reflection wrapper.
+         */
+        String invoke(String methodName) throws Throwable {
+            Method method = this.owner.getMethod(methodName, NO_PARAMETERS);
+            Object result;
+            try {
+                // setAccessible runs before invoke so that Java access checks on the found method
+                // do not block the call.
+                method.setAccessible(true);
+                result = method.invoke(this.target, NO_ARGUMENTS);
+            } catch (InvocationTargetException e) {
+                // Unwrapping the cause means that a RemoteException thrown inside the invoked
+                // method is caught by the RemoteException handler in run, and any other cause
+                // escapes through the outer handler there as itself.
+                throw e.getCause();
+            }
+            return (String) result;
+        }
+    }
 }
